When generating audit bills for a project that already has some, we first look for people whose bill is already approved and refuse the request if there are any. If that lookup fails, the failure is only printed and the request continues as if nobody had an approved bill. A failed lookup must stop the request with the underlying error, because otherwise approved people can be processed again.

checkSalaryAdju returns a string of names, and its caller reads that string as the verdict: a non-empty one gives the reply with res "false", an empty one means nobody has a bill with fstatus '3'. The trouble is the end of the method. Both BOSException and SQLException are caught, their stack traces are printed, and whatever message holds at that moment is returned. So an empty string has two meanings, "I looked and found nobody" and "I could not look", and the caller has no way to tell them apart.

Take a query that fails as soon as it is executed. At present message is still "", the test message!="" is false, and the request goes on as though the check had passed. Now take a query that yields one person, X, and then fails on the next row. At present the method returns "X " and the user is told about X alone, although others may be affected. With the exceptions let through, neither case returns a value: the BOSException or SQLException leaves the method before the caller reaches its test. A healthy lookup that finds X and Y still returns "X Y ", and one that finds nobody still returns "".

I let the two exceptions propagate and declare them on the private method. Returning a special marker instead would be awkward, because the caller puts any non-empty string between the brackets of the message as names. Wrapping the failure in a new business message would mean inventing a text for the user and would blur the real cause. Declaring exactly the two types that are caught today keeps the signature honest, and both names stay in use, so the imports need no attention. The enclosing action has to allow checked exceptions through; it probably already does, and compiling will settle that.

The comment on the method says that failures are printed and partial names returned, which stops being true, so it has to change too. I also want the comment at the call to say what a failed check means there, since that is where the consequence matters. The comparison message!="" is by reference, which looks fragile, but it works here: with no rows the method returns the same "" literal, and any appended name produces a different string. I leave it alone, as it is not the cause.

The visible difference is that a database failure during the check now reaches whatever handles errors from the action, where before the request carried on. A test should make the lookup throw and pin down that the exception comes out and no audit is created. A second should fail after the first row and expect the exception, not a reply naming only X. Two more should hold the ordinary results steady: names found gives res "false" with those names, and no rows lets creation proceed.

@@ -143,7 +143,8 @@
 			//验证调薪人员审核状态，如果有一个已审核单据不允许提交
 			String message=checkSalaryAdju(str,bill);
 			// A non-empty name list makes the reply res "false" with the names in mess, and no
-			// audit is created in that case.
+			// audit is created in that case. If the check itself fails, its exception ends the
+			// action here, so no audit is created then either.
 			if(message!="")
 			{
 				map.put("res", "false");
@@ -197,13 +198,13 @@
 	/**
 	 * 验证审核单
 	 */
-	private String checkSalaryAdju(String cmpCalTableIds,String projectid)
+	private String checkSalaryAdju(String cmpCalTableIds,String projectid) throws BOSException, SQLException
 	{
 		// Returns the names of persons whose intern audit bill in the given project has fstatus
 		// '3' and, when ids are given, who are the salary-adjustment persons of those detail rows.
 		// Each name is followed by a space, so two hits give "X Y ". With no ids, the whole
-		// project is checked. Query failures are printed, and the names gathered so far are
-		// returned.
+		// project is checked. Query failures are thrown to the caller, so an empty result always
+		// means that the query ran and found nobody.
 		String message="";
 		StringBuffer sql=new StringBuffer();
 		sql.append("select person.fname_l2 name from t_sal_salaryinternaudit au ");
@@ -216,17 +217,10 @@
 			sql.append(" group by t.fsalaryadjuid) "+" and ");
 		}
 		sql.append("au.fprojectid = '"+String.valueOf(projectid).replace("'", "''")+"' and au.fstatus = '3'");
-		try {
-			IRowSet row=DbUtil.executeQuery(SHRContext.getInstance().getContext(), sql.toString());
-			while(row.next())
-			{	
-				message+=row.getString("name")+" ";
-			}
-			return message;
-		} catch (BOSException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		IRowSet row=DbUtil.executeQuery(SHRContext.getInstance().getContext(), sql.toString());
+		while(row.next())
+		{
+			message+=row.getString("name")+" ";
 		}
 		return message;
 	}
